The house info page is inconsistent about missing details. Date, decoration, building style, room type and greening rate show the placeholder "暂无" when the listing leaves them out. The name, address, property type, sales phone and sales address rows are left blank instead. The price is worse: a missing price is glued to the unit text and shows as "null" followed by the unit. Every row should show the same placeholder when its value is missing. The unit and the percent sign should appear only next to a real value.

Today showHouseInfo fills twelve TextViews from the NewHouseBean, and only some of them get empty handling. Five rows wrap their getter in a TextUtils.isEmpty ternary that falls back to the literal "暂无": the two dates, decoration status, architectural form and rooms. The greening-rate row uses the same ternary and appends "%" only to a present value.

The property-type row has a ternary too, but its fallback is "", so it is deliberately blank. Title, address, sale phone and sale address are passed straight to setText, so a null or empty value also ends up as an empty row. A reader cannot tell a blank row from a layout that failed to fill.

The price row is an actual defect rather than a style gap. It does houseBean.getResidential_average_price() + getResources().getString(R.string.price_unit) with no check at all. If the getter returns null, Java string concatenation turns it into the four characters "null", and the page prints "null" immediately followed by the unit text. An empty price string gives the bare unit with no number. In both cases the row claims a price that does not exist.

I want one rule for every row: a null or empty value shows the placeholder. I will keep the placeholder text exactly as it is, "暂无", but hold it in a single private constant instead of repeating the literal six times. A small private static helper takes a CharSequence and returns either the value or the placeholder. That replaces the repeated ternaries for the plain text rows and brings the name, address, property type, sale phone and sale address rows under the same rule.

I choose a helper over copying the existing ternary onto five more rows. The file already shows how easily these diverge: the property type ended up with "" instead of the placeholder. The behaviour of the rows that already used the placeholder does not change.

Price and greening rate need their suffix handled, so they cannot go through the helper as is. For the price, I do not want to depend on whether the getter returns a String or a boxed number, so I read it into an Object. I turn it into text only when it is non-null, and treat null or empty text as missing. Present prices keep today's format exactly: a price of 12000 still shows as "12000" directly followed by the unit, with no separator. A missing price now shows "暂无" alone instead of "null" plus the unit.

The greening-rate row keeps its own ternary because the "%" must stay attached only to the present value. Only its literal becomes the constant: "35" still shows as "35%", and an empty rate still shows the placeholder without a sign.

Some comments become false and need mending. The class comment currently says that "most" rows show the placeholder, and it should now say every row does, with the unit and percent sign added only to present values. The comment calling the property type an exception that stays blank goes away. The price comment that stresses "no empty check" is rewritten to describe the new behaviour while keeping the 12000 example. initData is untouched: a bean is still required before showHouseInfo runs, and the missing-extra case still leaves the layout text in place.

A test should build a bean with every field null and check that all twelve views read "暂无". In particular, the price view must not contain "null" or the unit. A second case with title "A", price 12000 and greening rate "35" should give "A", "12000" followed by the price_unit string, and "35%".

@@ -2,8 +2,9 @@
  * Shows a read-only page of a new-house listing's basic details. initData sets the title bar and
  * reads a serialized NewHouseBean from the intent's "item" extra. Only when that bean is present
  * does showHouseInfo copy its fields into twelve TextViews bound through @BindView. showHouseInfo
- * uses those bound views, so it must not run before binding or after unbinding. Most rows show a
- * fixed placeholder string when their value is null or empty.
+ * uses those bound views, so it must not run before binding or after unbinding. Every row shows the
+ * same placeholder string when its value is null or empty; the price unit and the greening-rate
+ * percent sign are added only to values that are present.
  */
 package com.mirevo.house.ui;
 
@@ -48,33 +49,43 @@
   @BindView(R.id.tv_houseinfo_lhl)
   TextView tvHouseinfoLhl;
 
+  /** Shown in place of any detail the listing leaves out. */
+  private static final String PLACEHOLDER = "暂无";
+
   /**
    * Null until initData runs. It stays null when the intent has no "item" extra, and then every
    * view keeps its layout text.
    */
   NewHouseBean houseBean;
 
+  /**
+   * Returns the value itself, or the placeholder when the value is null or empty, so that no row is
+   * left blank for a missing detail.
+   */
+  private static CharSequence orPlaceholder(CharSequence value) {
+    return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+  }
+
   private void showHouseInfo() {
-    tvNhdInfoBasicName.setText(houseBean.getTitle());
-    tvNhdInfoBasicBaddress.setText(houseBean.getAddress());
-    // Unlike the rows below, a missing property type leaves the view blank instead of showing the
-    // placeholder.
-    tvNhdInfoBasicWy.setText(TextUtils.isEmpty(houseBean.getProperty_type_name()) ? "" : houseBean.getProperty_type_name());
-    // The price is joined to the price_unit string with no separator and no empty check. For
-    // example, a price of 12000 shows as "12000" directly followed by the unit text.
-    tvNhdInfoBasicPrice.setText(houseBean.getResidential_average_price() + getResources().getString(R.string.price_unit));
-    tvNhdInfoBasicSaletel.setText(houseBean.getSale_phone());
-    tvNhdInfoBasicSaddress.setText(houseBean.getSale_address());
-    // This and the next four rows share one rule: a null or empty value shows the same placeholder
-    // string.
-    tvNhdInfoKdate.setText(TextUtils.isEmpty(houseBean.getOpening_quotation_time()) ? "暂无" : houseBean.getOpening_quotation_time());
-    tvNhdInfoJdate.setText(TextUtils.isEmpty(houseBean.getHand_room_time()) ? "暂无" : houseBean.getHand_room_time());
-    tvNhdInfoZx.setText(TextUtils.isEmpty(houseBean.getDecoration_status_name()) ? "暂无" : houseBean.getDecoration_status_name());
-    tvNhdInfoStyle.setText(TextUtils.isEmpty(houseBean.getArchitectural_form()) ? "暂无" : houseBean.getArchitectural_form());
-    tvNhdInfoHx.setText(TextUtils.isEmpty(houseBean.getRooms()) ? "暂无" : houseBean.getRooms());
+    tvNhdInfoBasicName.setText(orPlaceholder(houseBean.getTitle()));
+    tvNhdInfoBasicBaddress.setText(orPlaceholder(houseBean.getAddress()));
+    tvNhdInfoBasicWy.setText(orPlaceholder(houseBean.getProperty_type_name()));
+    // The price is joined to the price_unit string with no separator, but only when it is present.
+    // For example, a price of 12000 shows as "12000" directly followed by the unit text, while a
+    // missing price shows the placeholder alone instead of "null" and the unit.
+    Object price = houseBean.getResidential_average_price();
+    String priceText = price == null ? "" : String.valueOf(price);
+    tvNhdInfoBasicPrice.setText(TextUtils.isEmpty(priceText) ? PLACEHOLDER : priceText + getResources().getString(R.string.price_unit));
+    tvNhdInfoBasicSaletel.setText(orPlaceholder(houseBean.getSale_phone()));
+    tvNhdInfoBasicSaddress.setText(orPlaceholder(houseBean.getSale_address()));
+    tvNhdInfoKdate.setText(orPlaceholder(houseBean.getOpening_quotation_time()));
+    tvNhdInfoJdate.setText(orPlaceholder(houseBean.getHand_room_time()));
+    tvNhdInfoZx.setText(orPlaceholder(houseBean.getDecoration_status_name()));
+    tvNhdInfoStyle.setText(orPlaceholder(houseBean.getArchitectural_form()));
+    tvNhdInfoHx.setText(orPlaceholder(houseBean.getRooms()));
     // The ternary binds the percent sign only to a present rate, so "35" shows as "35%" and the
     // placeholder gets no sign.
-    tvHouseinfoLhl.setText(TextUtils.isEmpty(houseBean.getGreening_rate()) ? "暂无" : houseBean.getGreening_rate() + "%");
+    tvHouseinfoLhl.setText(TextUtils.isEmpty(houseBean.getGreening_rate()) ? PLACEHOLDER : houseBean.getGreening_rate() + "%");
   }
 
   @Override
